When the system kills the app's process in the middle of a patch change and the user comes back, the activity returns with saved state but chooses no step. The new view model is never told where the change stood, while the frame still holds the old screen. The change should pick up at the step it had reached, or start from the pump's state if that step is unknown. After a rotation, the screen already restored for the current step should also stay, instead of being replaced at once by a second copy. Fresh starts must behave as today.

The first step is chosen behind a single test, savedInstanceState == null. The comment next to it assumes that any recreation comes with a retained view model that already holds the step. That is true for a rotation, but not when the process has died. Then the Bundle is non-null, ViewModelProvider builds a new MedtrumViewModel, and moveStep is not called at all. The fragment manager still restores whatever fragment sat in the frame, so the user probably faces a screen whose view model knows of no step.

Take a change that started at START_DEACTIVATION and has reached PREPARE_PATCH when the process is killed. Under the present lines the activity comes back with a non-null Bundle, skips moveStep, and leaves MedtrumPreparePatchFragment on top of a view model that was given nothing. Under the new lines the Bundle carries the string PREPARE_PATCH, patchStep.value is null, and moveStep receives PREPARE_PATCH. The observer then gets that step, finds its fragment already in the frame and keeps it.

The second weakness sits in show. It always replaces the content of the frame, and LiveData hands the current step to the new observer after a rotation. So on PREPARE_PATCH the platform restores a MedtrumPreparePatchFragment and show immediately swaps in another one. Whatever a screen does when its view is created probably happens twice, and view state restored into the first copy is thrown away. Once the step is put back after process death, that path would go through the same double build, so both belong to one piece of work.

The simplest remedy would be to choose the first step from isPatchActive() whenever the view model has none. That gives a consistent state but sends a user halfway through back to the beginning, although the platform has just restored the later screen. Saving the step's name in onSaveInstanceState is cheap and keeps the view model and the frame in agreement. I keep the choice by pump state as the fallback, for a Bundle without the entry or with a name that no longer matches a PatchStep, for instance after an app update.

I leave the null Bundle case as its own branch rather than testing only patchStep.value. The overview screen launches this activity with a plain intent, so a fresh start has no saved state and still gets START_DEACTIVATION with an active patch and PREPARE_PATCH without one. With a retained view model that holds a step, nothing is moved, exactly as now. The process death branch relies on a new view model starting with an empty patchStep, which is probably so but should be checked.

For keeping the screen I compare the class of the fragment in the frame with the class of the one about to be shown. That needs no tags, provided each step has its own fragment class, as the naming suggests. The comparison applies only to the first screen after a recreation. Later on, commit() is asynchronous, so the frame may still hold the previous screen while another one is pending, and skipping then could leave the wrong screen up. It also means that setting the same step again during normal use still rebuilds its screen. If the step has moved on by the time the activity starts again, the classes differ and the normal replace runs.

There is a limit. The saved name is the step at the time the state was saved, so progress made in the background after that is lost if the process then dies. The restored fragment is equally old, so this is no worse than today. I also want to check that moveStep accepts a step in the middle of a change on a new view model without objecting to the missing earlier ones.

Tests should pin four cases: a fresh start with and without an active patch, a rotation that leaves the same fragment instance in the frame with no further moveStep call, a recreation with a new view model that gets the saved step, and the same with an unknown name that falls back to the pump's state. A recreation whose step has changed meanwhile should show the new step's fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a patch change as one activity. It gets the MedtrumViewModel from the driver's qualified
  * factory, observes its patchStep and puts that step's screen into the single frame container,
- * finishing on CANCEL or COMPLETE. The first step is chosen only on a fresh start. The screens
+ * finishing on CANCEL or COMPLETE. The first step is chosen from the pump's state on a fresh
+ * start; when the process was killed during a change, the saved step is taken up again. The screens
  * read the same view model instance, scoped to this activity, so a step set through it comes back
  * to the observer here.
  */
@@ -21,7 +22,17 @@
 /** Changing a patch: shows the screen of each step the patch change moves to. */
 class MedtrumActivity : MedtrumBaseActivity<ActivityMedtrumBinding>() {
 
+    companion object {
+
+        private const val KEY_PATCH_STEP = "patchStep"
+    }
+
     @Inject lateinit var blePreCheck: BlePreCheck
+
+    private lateinit var viewModel: MedtrumViewModel
+
+    // True from a recreation until the first screen is due: the frame then holds a restored one
+    private var screenRestored = false
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityMedtrumBinding.inflate(inflater)
 
@@ -31,9 +42,10 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the instance survives rotation and is the same one
         // MedtrumBaseFragment.viewModel gets through requireActivity().
-        val viewModel = ViewModelProvider(this, viewModelFactory)[MedtrumViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[MedtrumViewModel::class.java]
+        screenRestored = savedInstanceState != null
         // LiveData hands the current step to a new observer, so after a rotation the stored step
-        // is delivered again and its screen is built anew.
+        // is delivered again; show() then keeps the restored screen if it belongs to that step.
         viewModel.patchStep.observe(this) { step ->
             when (step) {
                 PatchStep.PREPARE_PATCH              -> show(MedtrumPreparePatchFragment())
@@ -54,15 +66,36 @@
                 PatchStep.CANCEL, PatchStep.COMPLETE -> finish()
             }
         }
-        // A patch on the body is taken off first; without one the change starts with the new patch
         if (savedInstanceState == null)
-            // This runs only when there is no saved state. After recreation the retained view
-            // model already holds the step and delivers it again, so moving here would restart a
-            // change in progress.
-            viewModel.moveStep(if (viewModel.medtrumPump.isPatchActive()) PatchStep.START_DEACTIVATION else PatchStep.PREPARE_PATCH)
+            viewModel.moveStep(startingStep())
+        else if (viewModel.patchStep.value == null)
+            // The process was killed, so the view model is new and knows nothing of the change in
+            // progress. A retained one still holds its step and must not be moved here.
+            viewModel.moveStep(savedStep(savedInstanceState) ?: startingStep())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATCH_STEP, viewModel.patchStep.value?.name)
+    }
+
+    // A patch on the body is taken off first; without one the change starts with the new patch
+    private fun startingStep(): PatchStep =
+        if (viewModel.medtrumPump.isPatchActive()) PatchStep.START_DEACTIVATION else PatchStep.PREPARE_PATCH
+
+    // Null when no step was saved or its name is no longer known
+    private fun savedStep(state: Bundle): PatchStep? {
+        val name = state.getString(KEY_PATCH_STEP)
+        return PatchStep.values().firstOrNull { it.name == name }
     }
 
     private fun show(fragment: Fragment) {
+        if (screenRestored) {
+            // Only checked once: later the frame can lag behind a transaction still pending.
+            screenRestored = false
+            val restored = supportFragmentManager.findFragmentById(R.id.framelayout_fragment)
+            if (restored?.javaClass == fragment.javaClass) return
+        }
         // Nothing is added to the back stack, so Back leaves the activity instead of returning to
         // an earlier step screen.
         supportFragmentManager.beginTransaction().replace(R.id.framelayout_fragment, fragment).commit()
